PrivacyTable always draws a divider after its last row. When the table is the last thing in a card or sits above something with its own separator, that line is surplus or doubled. Let callers leave it out, while existing calls keep the table they get today.

PrivacyTable calls PrivacyHeader and then, for every element of items, PrivacyItem followed by a 1dp Divider. The loop treats all elements alike, so the last row gets a line below it just as the others do. Between rows that line separates two things, but after the last row it only closes the table. Whether a closing line is wanted depends on what the caller places below, and the only parameter today is items, so the caller has no say in it.

I add a Boolean parameter, closingDivider, with a default of true. Dropping the last divider for everyone would be shorter, but it would change the look of screens that probably rely on the line as the end of the table. Putting the parameter second, with a default, means a call that passes only the list still compiles and still draws every divider. The opening comment says that a divider closes each row, which is no longer always true, so it has to mention the exception.

The last row has to be recognised by position. Comparing each item with items.last() would go wrong if two elements were equal, because an earlier row would then lose its divider too. I therefore use forEachIndexed and draw the divider when closingDivider is true or index is below items.lastIndex. With three items, the present loop draws three dividers. The new loop also draws three by default, but with closingDivider = false it draws two, after indexes 0 and 1, since index 2 equals lastIndex.

With a single item and false, no divider is drawn by the loop, which is right because there is no second row to separate. An empty list never enters the loop, so only the header remains with either value. A test should pin down the divider count for three items with the default and with false, for one item with false, and for a list holding two equal items with false, where exactly one divider must remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a privacy comparison table: a header row, then one row per PrivacyItemModel, with a
- * divider closing each row. Header and item rows use the same 3:2:2 weight split and the same
+ * divider closing each row; closingDivider = false leaves out the divider after the last row.
+ * Header and item rows use the same 3:2:2 weight split and the same
  * 110dp required width on the two right-hand slots, so each column title sits above its
  * indicators. Each item row shows its title and two yes/no icons taken from seenInHood and
  * seenInHoodHood. Changing a weight or width in one row type needs the same change in the other,
@@ -29,7 +30,11 @@
 import de.jalvarel.app.design.components.text.TextBodyRegular
 
 @Composable
-fun PrivacyTable(items: List<PrivacyItemModel>) {
+fun PrivacyTable(
+    items: List<PrivacyItemModel>,
+    // Pass false where the surroundings already end the table, such as the bottom of a card.
+    closingDivider: Boolean = true
+) {
     // Padding is on the start and top only, so rows and dividers reach the right edge.
     Column(
         modifier = Modifier
@@ -39,10 +44,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         PrivacyHeader()
-        // An empty list leaves only the header, and a divider is drawn after the last item too.
-        items.forEach{ item ->
+        // An empty list leaves only the header. The last row is found by position, not by
+        // comparing items, so that equal items keep the divider between them.
+        items.forEachIndexed { index, item ->
             PrivacyItem(item)
-            Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
+            if (closingDivider || index < items.lastIndex) {
+                Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
+            }
         }
     }
 }
